The route detail page crashes when the route it receives is incomplete. A missing or malformed "route" extra, a missing or non-numeric departure time, or a route with no path all end onCreate with an exception. Tapping call crashes when the issuer's number is missing or under four characters.

An unreadable route should give a short message and close the page. Otherwise one bad field should cost only its own part of the page. With no number, call and profile taps should show a message, and no avatar should be requested. Complete routes must look and behave as today.

The page trusts its input completely. fillRoute takes the "route" extra, parses it, casts the result to JSONObject and starts calling getString on it. Every step assumes the one before it worked, and all of this runs inside onCreate, so any failure takes the whole screen down before the user sees anything.

The first step can fail in three ways. If the extra is absent, the parser probably hands back null, the cast accepts null, and the nickname lookup throws a NullPointerException. If the text is not JSON, the parser throws. If it is valid JSON but an array such as [1,2], the cast throws a ClassCastException. The comment above the cast even says the code depends on the extra being an object string, but nothing enforces it.

These three cases deserve the same answer, because without a route object there is nothing to show. I want onCreate to decide this, since that is where the activity can finish and return cleanly. So the parsing moves into parseRoute, which returns a JSONObject or null, and onCreate shows a short toast and closes the page on null. Otherwise it passes the object to fillRoute, which becomes purely a filling step.

An alternative is to wrap the whole of fillRoute in one catch and close the page on any exception. That is shorter, but it treats a bad timestamp as seriously as a missing route and would throw away a readable nickname, remark and path because of one field. It would also hide genuine programming mistakes. I prefer to catch only JSONException around the parse and only NumberFormatException around the timestamp, each where it can arise.

The departure time is the next weak point. Long.parseLong rejects both null and text such as "soon" with a NumberFormatException, and the present comment admits as much. The seat count right below already shows the approach I want: a missing value is displayed as 1 and the page goes on. For the time I do not want to invent a plausible value, because a made-up departure could mislead a passenger, so the fallback text says the time is unknown.

With the value "1700000000000" on a device set to UTC, the present lines show 11-14 22:13, and the new ones show the same, because the pattern and the conversion are unchanged. With "soon", the present lines throw out of onCreate. The new ones put 时间未知 in the departure field and carry on to the seats and the remark.

The path has a similar gap. The condition calls contains on content_route without checking it, so a route with no pathpoint ends in a NullPointerException. The rule next to it already says that a path without a comma adds no rows, so a missing path fits that rule naturally. A null check in front of the comma test is enough, and it leaves the splitting and the choice of icons alone for every path that exists.

The issuer's number is used in three places, so I want one definition of having one. hasIssuerTel treats null and the empty string alike, as neither identifies anybody. The avatar address is built by concatenation, so a null number today does not fail: it quietly asks for a folder called null. I would rather skip that request, in which case the avatar view simply keeps whatever the layout gives it.

The call button fails later, when it is tapped. The dialog is shown first and the text is built afterwards, so a null number throws with the dialog already up. The check therefore has to come before the SwipeDialog is constructed. A toast and a break there mean no dialog appears, and CallDialogClickListener2, which receives this activity and probably dials from its issuerTel, is never set up for a number that does not exist.

A short number is a different matter from a missing one. For "110", substring(0, 3) succeeds, but the second call starts at index -1 and throws. For "12" the first call already throws. maskTel returns just four asterisks below four characters, so the dialog reads 确定要拨打电话到****吗? and the user can still confirm or cancel. I do not refuse the call, because the page has no firm grounds for deciding that a short number cannot be dialled.

From four characters upwards the masking expression is the same as before. "13800001234" gives 138****1234 under both versions, and "1234" gives 123****1234 under both. The boundary has to be strictly below four, since at exactly four the second substring starts at index 0 and is perfectly valid. Anything stricter would change a text that works today.

Tapping the name or the avatar currently starts UserDetailInfoActivity with whatever issuerTel holds, including null. That does not crash here, but the other screen probably looks the user up by that "tel" extra, so sending it nothing only moves the problem along. The same message as for the call button is more honest, and it is a visible change for routes without a number. With a number present, the intent and its extra are exactly what they were.

MyRouteListAdapter opens this activity through an ordinary Intent, and nothing about that has to change: the extra keeps its name and its format. The issuerTel field also stays as it is, with the same name and access, because the dialog listener gets the activity itself and may well read it. The new signature of fillRoute affects nobody outside, as the method is private.

Tests should start the activity with no extra, with broken text and with a JSON array, and check that it is finishing each time. An empty object is worth its own case: it should stay open, with the unknown-time text and no path rows. Then the call button should be tapped with no number, with "110" and with an eleven-digit number, pinning down no dialog, the four asterisks and the usual mask respectively. A complete route should be checked as well, so that time, avatar address, rows and profile intent are shown to be untouched.

@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalvotia.carpoolingapp.R;
@@ -50,7 +52,14 @@
 		setContentView(R.layout.activity_similarity_route_detail);
 		bindViews();
 		bindListeners();
-		fillRoute();
+		JSONObject jsonRouteInfo = parseRoute(this.getIntent().getStringExtra("route"));
+		if(jsonRouteInfo==null){
+			// Nothing on the page can be filled without a route, so it closes at once.
+			Toast.makeText(this, "路线信息无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		fillRoute(jsonRouteInfo);
 	}
 
 	private void bindViews() {
@@ -75,10 +84,54 @@
 		avatarView.setOnClickListener(this);
 	}
 	
-	private void fillRoute(){
-		String routeInfo = this.getIntent().getStringExtra("route");
-		// The extra must hold a JSON object string; the cast to JSONObject depends on it.
-		JSONObject jsonRouteInfo = (JSONObject) JSON.parse(routeInfo);
+	/**
+	 * Parses the "route" extra. Returns null if it is missing, is not valid JSON, or holds
+	 * something other than a JSON object.
+	 */
+	private JSONObject parseRoute(String routeInfo){
+		if(routeInfo==null) return null;
+		try {
+			Object parsed = JSON.parse(routeInfo);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a decimal millisecond timestamp as month-day hour:minute in the device's time zone.
+	 * A missing or non-numeric value gives a fixed "time unknown" text instead.
+	 */
+	private String formatDepartTime(String departtime){
+		try {
+			long departTime = Long.parseLong(departtime);
+			return new SimpleDateFormat("MM-dd HH:mm").format(new Date(departTime));
+		} catch (NumberFormatException e) {
+			return "时间未知";
+		}
+	}
+
+	/**
+	 * Tells whether the route carried a phone number. An empty one counts as missing.
+	 */
+	private boolean hasIssuerTel(){
+		return issuerTel!=null && issuerTel.length()>0;
+	}
+
+	/**
+	 * Masks a number to its first three and last four characters. For an eleven-character number,
+	 * characters 4 to 7 become asterisks. A number shorter than four characters is masked whole.
+	 */
+	private String maskTel(String tel){
+		if(tel.length()<4) return "****";
+		return tel.substring(0, 3) + "****" + tel.substring(tel.length()-4);
+	}
+
+	/**
+	 * Fills the page from a parsed route. A missing or unreadable field costs only its own part
+	 * of the page, and the rest is still shown.
+	 */
+	private void fillRoute(JSONObject jsonRouteInfo){
 		
 		nameView.setText(jsonRouteInfo.getString("nickname"));
 		jsonRouteInfo.getString("routename");
@@ -91,12 +144,11 @@
 		String seats = jsonRouteInfo.getString("empty");
 		
 		// The avatar URL is fileUrl of the image prefix, then the issuer's number as a folder,
-		// then the shared avatar file name.
-		ImageLoader.getInstance().displayImage(ServerApi.fileUrl("/PyImage/img/")+issuerTel+"/"+ServerApi.avatarFileName, avatarView);
-		// departtime must be a decimal millisecond timestamp, or parseLong throws
-		// NumberFormatException. It is shown as month-day hour:minute in the device's time zone.
-		long departTime = Long.parseLong(departtime);
-		departTimeView.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(departTime)));
+		// then the shared avatar file name. Without a number there is no folder to ask for.
+		if(hasIssuerTel()){
+			ImageLoader.getInstance().displayImage(ServerApi.fileUrl("/PyImage/img/")+issuerTel+"/"+ServerApi.avatarFileName, avatarView);
+		}
+		departTimeView.setText(formatDepartTime(departtime));
 		// A missing seat count displays as 1.
 		seatsView.setText(seats==null? "1人":seats+"人");
 		remarkEdit.setText(remark);
@@ -105,7 +157,8 @@
 		// Only a pathpoint containing a comma produces rows, so a single name adds none. For
 		// "A,B,C" the rows get the start, waypoint and end icons in turn. With two points the
 		// second is the last and gets the end icon.
-		if(content_route.contains(",")){ //自定义路线，途径点以逗号分隔
+		// A missing pathpoint adds no rows either.
+		if(content_route!=null && content_route.contains(",")){ //自定义路线，途径点以逗号分隔
 			String[] routeArr = content_route.split(",");
 			for (int i = 0; i < routeArr.length; i++) {
 				View routeView = getLayoutInflater().inflate(R.layout.route_point, null);
@@ -131,17 +184,22 @@
 			finish();
 			break;
 		case R.id.callDriver:
+			if(!hasIssuerTel()){
+				Toast.makeText(this, "没有发布者的电话号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			final SwipeDialog dialog = new SwipeDialog(SimilarityRouteDetailActivity.this, R.layout.activity_confirm_dialog, "拨打电话");
 			dialog.show();
 			TextView txtview = (TextView) dialog.getWindow().findViewById(R.id.textView_var);
-			// Masks the number to its first three and last four characters. For an
-			// eleven-character number, characters 4 to 7 become asterisks. A value shorter than
-			// four characters makes substring throw.
-			txtview.setText("确定要拨打电话到"+ issuerTel.substring(0, 3) + "****" + issuerTel.substring(issuerTel.length()-4) +"吗?");
+			txtview.setText("确定要拨打电话到"+ maskTel(issuerTel) +"吗?");
 			dialog.setClickListeners(new CallDialogClickListener2(this, dialog),R.id.sure_phone, R.id.cancel_btn);
 			break;
 		case R.id.head_img:
 		case R.id.userName:
+			if(!hasIssuerTel()){
+				Toast.makeText(this, "没有发布者的电话号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(SimilarityRouteDetailActivity.this, UserDetailInfoActivity.class);
 			intent.putExtra("tel", issuerTel);
 			startActivity(intent);
